Every time the source reports a new frame, the image is wiped to full transparency before the source is drawn again. Callers that want frames layered on top of earlier ones, such as trails or partial-update animations, cannot get that. Clearing should be optional and stay on by default.

Today `refresh` always runs the same sequence inside `synchronized( this )`. It switches to `AlphaComposite.Clear`, fills the whole image, switches back to `SrcOver`, and then draws `source` at 0,0. The comment explains why: transparent parts of the source should show through instead of keeping old pixels. That is the right default, but it is hard-wired. A caller that wants each frame painted over the previous one has no way to skip the clear short of subclassing and copying `refresh`.

I want a per-instance boolean, `clearBeforeRedraw`, that defaults to `true`, with a public setter and getter. In `refresh` the three clear lines move inside an `if` on that flag, and `drawImage` runs either way. Without the clear, the `Graphics2D` from `createGraphics()` keeps its default `SrcOver` composite, so the draw behaves exactly as it does after the clear today. I considered a constructor parameter instead. However, `OverlayImageView` builds the image with `new ListenableImage(result, 1f)`, and a property that can be toggled later is more flexible and leaves that call untouched.

On threading: frame events arrive through `ProductionConsumer` and call `refresh`, which reads the flag while holding the image's own monitor. I make the setter and getter `synchronized` on the instance as well. A toggle then never lands partway through a redraw, and the new value is visible to the producer's thread. The listener lock is a separate object, so it stays out of this. Because the default is `true`, existing users see no difference. The comment above the clear needs a sentence saying what happens when clearing is off.

For example, suppose pixel (0,0) is opaque red after one frame, and the next source frame is fully transparent there. Currently, and with the flag left `true`, that pixel becomes alpha 0 after `refresh`. With `setClearBeforeRedraw( false )` it stays opaque red, because `SrcOver` with a transparent source leaves the destination unchanged. A test should pin down both outcomes. It should also check that `isClearBeforeRedraw()` is `true` on a freshly constructed image.

@@ -34,6 +34,22 @@
 		super( source, scale );
 		
 		this.source = source;
+	}
+	
+	boolean	clearBeforeRedraw = true;
+	
+	/**
+	 * Sets whether each refresh clears the image before drawing the source. With clearing off,
+	 * transparent parts of a new frame leave the previous frame's pixels visible.
+	 */
+	public synchronized void setClearBeforeRedraw( boolean clear )
+	{
+		clearBeforeRedraw = clear;
+	}
+	
+	public synchronized boolean isClearBeforeRedraw()
+	{
+		return clearBeforeRedraw;
 	}
 
 	public boolean addChangeListener( ChangeListener listener )
@@ -85,10 +101,13 @@
 			Graphics2D	g = createGraphics();
 			
 			// Clearing first lets transparent parts of the source show through instead of leaving
-			// old pixels.
-			g.setComposite( AlphaComposite.Clear );
-			g.fillRect( 0, 0, getWidth(), getHeight() );
-			g.setComposite( AlphaComposite.SrcOver );
+			// old pixels. With clearing turned off, each frame is painted over the previous one.
+			if( clearBeforeRedraw )
+			{
+				g.setComposite( AlphaComposite.Clear );
+				g.fillRect( 0, 0, getWidth(), getHeight() );
+				g.setComposite( AlphaComposite.SrcOver );
+			}
 			g.drawImage( source, 0, 0, null );
 			g.dispose();
 		}
